When an answer option fails the length check, its row gets an error message and a red border. Both then stay put while the user fixes the text, so a name or description that is already long enough still looks wrong until something else refreshes the row. The error on a field should disappear as soon as what the user types there meets the minimum. Typing must never raise an error by itself: a row that has not been checked stays neutral however short its text is. The minimum lengths and the result of the check stay as they are.

The adapter has two ways to dress a row. The full convert hides both error messages and gives both borders the light grey colour. The convert that takes payloads, which runs on a partial notify, shows a message and a red border when the name is under 2 characters, or when descriptions are on and the description is under 5. Nothing else in the row's handling touches the messages or the borders.

The text watchers are where the gap lies. On each change they look the item up with indexOf, return if it is gone, and store the new text in name or description. They stop there. The stored answer is therefore up to date after every keystroke, while the row keeps showing the verdict from the last check. The user repairs the field and still sees red, with no sign that the repair was good enough.

Take a name that is empty when the check runs. The message appears and the border turns red. The user types "A" and then "Ab". Today the item's name is "Ab" at that point, which has 2 characters and would pass, yet the message and the red border remain. With the change, "A" leaves the error up because 1 is under 2, and "Ab" hides the message and turns the border grey in the same keystroke. A description behaves alike: "Four" has 4 characters and stays flagged, "Fours" has 5 and is cleared.

The simplest alternative is to call notifyItemChanged with a payload from inside the watcher. I don't want that. It would run the whole check on the row, so typing one letter into the name of a fresh row could flag the description the user has not reached yet. It also schedules a rebind of a field that has focus for every keystroke, when all I need is to switch one message and one border that the watcher's holder already gives me.

The other choice is whether typing may also raise errors. Once a row has been checked, I could let the state follow the text in both directions. But people often clear a field in order to retype it, and turning red in the middle of that is noise. It would also need a record of which rows have been checked, with a reset on each full bind. Clearing only is enough, and a field that becomes short again is caught by the next check.

For clearing I need to know whether an error is showing. The message view already holds that fact, because the message and the red border are always set together, so I read its visibility instead of adding a flag. A recycled holder cannot then carry stale state, since the full convert hides the message before it attaches the new watchers. The condition also spares ordinary typing from resetting the border colour on every keystroke in a row that has no error.

The length rule would now be needed in two places, the payload convert and the watchers, and the look in three. Copying the numbers 2 and 5 into the watchers invites them to drift apart from the check. So I put the limits in two constants, the rules in two small predicates, and the message plus border in one function per field. The payload convert then passes the predicate's result to those functions, and the full convert passes false. The description predicate includes hasDes, so with descriptions off the description is still never flagged. These helpers are all private, so hasDescription remains the way callers configure the adapter, and the activity that calls it with true and false has nothing to alter.

One detail deserves care: which text the watcher should judge. I use the bound item after the store, not the raw text of the field. The lookup goes by equality, so if two answers compare equal, the first of them receives the text, and that may not be the item bound to this row. Whether that can happen depends on how Answer defines equality, which still has to be checked. Judging the item means the error goes away only when the next check would also accept the row. Judging the field could promise something that the check then takes back.

Length is still counted with length on the stored string, so spaces count as they do now and two spaces pass as a name. That is arguably lenient, but tightening it would alter which answers are accepted, and this is about feedback only. An item that has left the list still returns early from the watcher, before the error is considered, so its row is left alone.

A test should bind a row with an empty name, run the payload convert and expect the message visible, then set "A" and expect it still visible, then "Ab" and expect it gone with a grey border. The same goes for a description at 4 and 5 characters with descriptions on. It should also check that typing "A" in a row that was never checked shows nothing, that fixing the name leaves a flagged description flagged, and that shortening a cleared name shows no error until the payload convert runs again.

@@ -4,12 +4,15 @@
  * types. hasDescription should be set before rows bind, because it decides whether the description
  * views appear, which hint the name field gets, and whether description length is checked. The
  * full convert resets a row to a neutral look. The payload convert, run on a partial notify, shows
- * error messages and red borders for names under 2 characters or descriptions under 5.
+ * error messages and red borders for names under 2 characters or descriptions under 5. Once shown,
+ * the error on a field goes away as soon as the user has typed enough. Typing never raises one.
  */
 package com.lorlezo.shared.ui.adapter
 
 import android.text.TextWatcher
+import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 
 import com.aries.ui.view.radius.RadiusEditText
@@ -27,6 +30,26 @@
 
     fun hasDescription(b: Boolean) { hasDes = b }
 
+    private fun isNameTooShort(item: Answer): Boolean = item.name.length < MIN_NAME_LENGTH
+
+    // Always false while descriptions are off, so the minimum applies only when hasDes is set.
+    private fun isDescriptionTooShort(item: Answer): Boolean =
+        hasDes && item.description.length < MIN_DESCRIPTION_LENGTH
+
+    // The message and the border always change together, so a visible message means that the
+    // field is marked as wrong.
+    private fun showNameError(holder: BaseViewHolder, show: Boolean) {
+        val etName = holder.getView<RadiusEditText>(R.id.et_name)
+        holder.setGone(R.id.tv_choice_error_message, !show)
+        etName.delegate.setStrokeColor(context.resources.getColor(if (show) R.color.colorRed else R.color.colorLightGrey))
+    }
+
+    private fun showDescriptionError(holder: BaseViewHolder, show: Boolean) {
+        val etDesc = holder.getView<RadiusEditText>(R.id.et_description)
+        holder.setGone(R.id.tv_desc_error_message, !show)
+        etDesc.delegate.setStrokeColor(context.resources.getColor(if (show) R.color.colorRed else R.color.colorLightGrey))
+    }
+
     override fun convert(holder: BaseViewHolder, item: Answer) {
         val etName = holder.getView<RadiusEditText>(R.id.et_name)
         val etDesc = holder.getView<RadiusEditText>(R.id.et_description)
@@ -42,12 +65,9 @@
         etName.setText(item.name)
         etDesc.setText(item.description)
 
-        // initial error message
-        holder.setGone(R.id.tv_choice_error_message, true)
-        holder.setGone(R.id.tv_desc_error_message, true)
-        // initial border
-        etName.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey))
-        etDesc.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey))
+        // initial error message and border
+        showNameError(holder, false)
+        showDescriptionError(holder, false)
 
         // Option numbers are one-based from the absolute adapter position, so position 0 shows
         // option 1.
@@ -65,11 +85,16 @@
             val originIndex = this.data.indexOf(item)
             if (originIndex == -1) { return@doAfterTextChanged }
             data[originIndex].name = etName.text.toString()
+            // only clears an error that is showing, never raises one
+            val isMarked = holder.getView<View>(R.id.tv_choice_error_message).isVisible
+            if (isMarked && !isNameTooShort(item)) { showNameError(holder, false) }
         })
         etDesc.setTag(R.id.et_description, etDesc.doAfterTextChanged {
             val originIndex = this.data.indexOf(item)
             if (originIndex == -1) { return@doAfterTextChanged }
             data[originIndex].description = etDesc.text.toString()
+            val isMarked = holder.getView<View>(R.id.tv_desc_error_message).isVisible
+            if (isMarked && !isDescriptionTooShort(item)) { showDescriptionError(holder, false) }
         })
     }
 
@@ -77,20 +102,13 @@
     override fun convert(holder: BaseViewHolder, item: Answer, payloads: List<Any>) {
         super.convert(holder, item, payloads)
 
-        val etName = holder.getView<RadiusEditText>(R.id.et_name)
-        val etDesc = holder.getView<RadiusEditText>(R.id.et_description)
+        // show error message and red border or not
+        showNameError(holder, isNameTooShort(item))
+        showDescriptionError(holder, isDescriptionTooShort(item))
+    }
 
-        // show error message or not
-        holder.setGone(R.id.tv_choice_error_message, item.name.length >= 2)
-        // The name error is hidden at 2 or more characters. The description error stays hidden
-        // whenever descriptions are off, so the 5-character minimum applies only when hasDes is
-        // set.
-        holder.setGone(R.id.tv_desc_error_message, !hasDes || item.description.length >= 5)
-
-        // border red or not
-        if (item.name.length < 2) { etName.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed)) }
-        else { etName.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey)) }
-        if (hasDes && item.description.length < 5) { etDesc.delegate.setStrokeColor(context.resources.getColor(R.color.colorRed)) }
-        else { etDesc.delegate.setStrokeColor(context.resources.getColor(R.color.colorLightGrey)) }
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MIN_DESCRIPTION_LENGTH = 5
     }
 }
